The expense picker reads the view model's shop expense list only once, when its view is created. If that list is still empty, the screen shows no rows and stays blank even after the expenses arrive. If the list is replaced while the screen is open, the rows keep pointing at the old list, and ticks land where nothing reads them. The picker should follow the view model's expense list for as long as its view exists. A reload should not throw the user back to the top, and returning to the screen should work as it does now.

Today onViewCreated takes a single snapshot: newItemViewModel.getShopExpenseList().getValue(). If that is null, it swaps in a fresh ArrayList. It then builds one SelectExpensesAdapter over whichever list it got and sets it on rvSelectExpenses. Nothing ever looks at the view model again. The comment above the null check admits the consequence: with no value yet, "no rows appear and nothing is written to the view model." The fragment has no way to recover from that while it stays on screen.

The list is filled elsewhere, by the edit screen according to the class comment, and probably loaded asynchronously from the shop's data. So the screen can open before the value is set. It can also open while a reload is putting a new list instance into the LiveData. In the first case the user sees an empty picker and has to go back and come in again. The second case is worse. The adapter keeps writing ticks into the old list object, which the view model no longer holds, so the selection is silently lost. That second case is the real weakness. It looks like it works.

Since getValue() is already called on the return of getShopExpenseList, that return is a LiveData. The natural fix is to observe it with getViewLifecycleOwner(), so the observer lives exactly as long as the views it touches. I use a method reference to a new private method that puts a given list on screen. That needs no extra import, because the lambda's Observer type is inferred. The view model's value type is a List<ShopExpense> or a subtype of it, since the current code assigns it straight to one, so a method taking List<ShopExpense> fits either way.

I still bind once synchronously from getValue() before registering the observer. LiveData delivers its current value only when the view lifecycle reaches STARTED, which is after onViewCreated. If the value was never set, it delivers nothing at all. Binding up front keeps today's behaviour exactly for those cases: an adapter is attached from the first frame, and a missing value still gives the fragment's own empty list. The observer then delivers the same instance once the lifecycle starts, and the new method has to treat that as a no-op.

That no-op rule is the main design decision. One alternative would be to call notifyDataSetChanged whenever the observer fires with the list already bound. I decide against it. The adapter writes each tick into that very list, so its rows already match the list's contents. If the view model or the adapter re-posts the same list after a tick (probably not, but it still has to be checked), a full rebind would redraw the checkbox under the user's finger in the middle of a tap. So the rule is: same instance as the bound one and an adapter already present means return. The comparison is identity (==), not equals. The point is which object the ticks go into, not whether two lists happen to hold equal items.

A different instance gets a new SelectExpensesAdapter. I considered giving the existing adapter a way to swap its list, but that means changing a class outside this fragment. Its constructor is the only API I rely on here. Building a new adapter over the new list guarantees that ticks go into the list the view model now holds. That is exactly the bug being fixed.

A fresh adapter resets the RecyclerView to the top, which would feel like a jump during a background reload. So before swapping I save the layout manager's state with onSaveInstanceState, and afterwards I hand it back with onRestoreInstanceState. This needs android.os.Parcelable imported. I only save when an adapter was already bound, because the very first bind has no position worth keeping. If the new list is shorter than the saved position, LinearLayoutManager discards the out-of-range pending position itself, so I add no clamping of my own.

The null case keeps its meaning. A null value, whether at the start or later if the view model clears the list, binds an adapter over a new empty ArrayList and records null as the bound list. A second null while already showing that empty adapter hits the identity check (null == null with an adapter present) and returns. So the empty state is not rebuilt for nothing.

To know what is bound, the fragment now keeps two fields: the current adapter and the list it was built over. These are what make the view lifecycle matter in a way that is easy to get wrong. The fragment instance survives on the back stack while its view is destroyed and recreated. If the fields outlived the view, coming back to the screen would find an adapter and the same list instance. The early return would fire, and the new RecyclerView would get no adapter at all. So onDestroyView has to clear both fields. It must also detach the adapter from rvSelectExpenses while that field is still bound, so before unbinder.unbind() nulls it. I put the detach inside the existing unbinder check, because the RecyclerView field is only bound when onCreateView ran. The nulling of the two fields sits outside that check and is harmless either way.

The observer is removed automatically when the view lifecycle is destroyed. So there is no manual removeObserver, and no callback can reach the method after the views are gone. For that reason I add no null checks on rvSelectExpenses or context inside it. The observer only fires between onViewCreated and onDestroyView, which lies inside onAttach to onDetach.

onCheckBoxListener needs no change. It reads getEditDressExpensesArrayList().getValue() at the moment of the tap, so it always sees the current saved amounts. The ShopExpense it receives comes from the adapter that is actually attached. Rows of a replaced adapter are gone from the RecyclerView, so they cannot report a tap. The title handling from the arguments and the Back/Done navigation also stay as they are. The generated ButterKnife binding calls onViewClicked on the target, and that keeps working because neither its signature nor the bound view fields change.

Two comments become false and need mending. The file header says onViewCreated "builds the adapter over the view model's list"; it now binds and follows that list. The class comment should say that a list arriving or being replaced while the screen is open is picked up. The inline comment about the null value moves into the new method's documentation, where it is still true.

Concrete cases. First, the value is null when the screen opens, and a list of three expenses is set a moment later. Today the picker shows zero rows until the user leaves and returns. With the change, the first bind shows zero rows, the observer then delivers the three-item list (a new instance), and three rows appear. Ticks go into the list the view model holds. Second, the screen shows a five-item list scrolled so row three is at the top, and the view model is given a new five-item list. Today the rows keep writing into the discarded list. With the change, a new adapter is built over the new list and the scroll state is restored to row three. Third, the same instance delivered again does nothing.

A test should pin down the following. Setting the LiveData value after the view is created populates the adapter. Ticking a row after a replacement changes the object now held by the view model, not the old one. Re-posting the same instance does not replace the adapter. Navigating away and back, with the fragment kept on the back stack, leaves the new RecyclerView with an adapter over the current list.

@@ -2,13 +2,15 @@
  * Shows the shop's item expenses as a list of checkboxes for one dress, and shows a notice when
  * the adapter reports a change on an expense that already carries an amount. The host must be
  * MainActivity. onAttach stores the context, onCreateView binds the views and takes the activity's
- * shared NewItemViewModel, and onViewCreated sets the title and builds the adapter over the view
- * model's list. Back and Done both just pop the back stack.
+ * shared NewItemViewModel, and onViewCreated sets the title and binds the list to the view model's
+ * expense list, building a new adapter whenever a new list arrives while the view exists. Back and
+ * Done both just pop the back stack.
  */
 package com.dalnorel.ui.main.items;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,9 @@
 /**
  * Picks the expense heads of one dress item. The shop's item expenses come from
  * NewItemViewModel.getShopExpenseList (filled by EditExpenseFragment); the adapter writes each
- * tick back into that list, and EditExpenseFragment rebuilds its rows from it on return.
+ * tick back into that list, and EditExpenseFragment rebuilds its rows from it on return. The list
+ * is observed for as long as the view exists, so expenses that arrive late, or a list that is
+ * replaced while this screen is open, are shown here and receive the ticks.
  */
 public class SelectExpenseFragment extends Fragment implements SelectExpensesAdapter.OnUnselectExpenses {
     /**
@@ -56,6 +60,15 @@
      */
     private Context context;
     private NewItemViewModel newItemViewModel;
+    /**
+     * The adapter currently on the list and the view model list it was built over (null when it
+     * was built over an empty list of the fragment's own). Both are set by bindExpenses and
+     * cleared in onDestroyView together with the views.
+     */
+    @Nullable
+    private SelectExpensesAdapter adapter;
+    @Nullable
+    private List<ShopExpense> boundExpenseList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,14 +90,32 @@
             if (args.getDressName() != null)
                 tvSelectExpenseTitle.setText(String.format(getString(R.string.title_select_expenses), args.getDressName()));
         }
-        List<ShopExpense> shopExpenseList = newItemViewModel.getShopExpenseList().getValue();
-        // If the view model has no value yet, the adapter gets an empty list of its own, so no
-        // rows appear and nothing is written to the view model.
-        if (shopExpenseList == null)
-            shopExpenseList = new ArrayList<>();
-        SelectExpensesAdapter adapter = new SelectExpensesAdapter(context, shopExpenseList, this);
         rvSelectExpenses.setLayoutManager(new LinearLayoutManager(context));
+        // The list is bound at once from the current value, so an adapter is attached from the
+        // first frame, and then follows the view model: a list that arrives or is replaced while
+        // this screen is open is shown without leaving and coming back.
+        bindExpenses(newItemViewModel.getShopExpenseList().getValue());
+        newItemViewModel.getShopExpenseList().observe(getViewLifecycleOwner(), this::bindExpenses);
+    }
+
+    /**
+     * Puts the given expense list on the screen. A null list gives an empty list of the fragment's
+     * own, so no rows appear and nothing is written to the view model. The same list instance as
+     * the one already bound is left alone: the adapter writes the ticks into that very list, so its
+     * rows already match, and rebinding would redraw the row being tapped. A different instance
+     * gets a new adapter, so the ticks go into the list the view model now holds, and the scroll
+     * position is carried over so a reload does not jump back to the top.
+     */
+    private void bindExpenses(@Nullable List<ShopExpense> shopExpenseList) {
+        if (adapter != null && shopExpenseList == boundExpenseList)
+            return;
+        RecyclerView.LayoutManager layoutManager = rvSelectExpenses.getLayoutManager();
+        Parcelable scrollState = adapter != null && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        boundExpenseList = shopExpenseList;
+        adapter = new SelectExpensesAdapter(context, shopExpenseList != null ? shopExpenseList : new ArrayList<>(), this);
         rvSelectExpenses.setAdapter(adapter);
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -133,8 +164,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbinder is null if onCreateView never ran, and the check covers that case.
-        if (unbinder != null)
+        // unbinder is null if onCreateView never ran, and the check covers that case. The adapter
+        // is taken off the list while the view field is still bound.
+        if (unbinder != null) {
+            rvSelectExpenses.setAdapter(null);
             unbinder.unbind();
+        }
+        // The observer stops with the view's lifecycle. Forgetting the adapter and its list lets a
+        // recreated view bind afresh instead of being skipped as "already bound".
+        adapter = null;
+        boundExpenseList = null;
     }
 }
